Reopening the pen popup can show leftovers from an earlier opening. A colour hidden by its flag once is removed from the list the caller passed in, so it cannot come back when that list is passed again with the flag on. A pen size matching none of the four known sizes keeps whichever size layout was applied last, and the tracked size buttons pile up with every opening. Each opening should depend only on what is passed to it: the caller's colour list stays untouched, and an unknown size shows the first size layout with no button selected.

The popup manager is built to be opened many times. HandWritingToolViewClean holds one ChoiceLinePopupManager in a field and calls initPopupWindow on it, and the comments here say the root view is reused. That makes one rule important: whatever a show displays has to come from that call's arguments. Three places break it, each by letting something written during one show survive into the next.

The colour list is the most visible one. In initPenColorList, penColorList is just another name for penColorSelectBeanList, and the loop calls remove on its iterator for each colour whose flag is false. The removal therefore happens in the caller's own list. The KDoc on initPopupWindow even admits that the filters may shorten it in place, which describes the behaviour accurately but does not make it a sensible contract for a call that is meant to display something.

Take a list of three beans whose penColorResId values are color_FFFFFF, color_ED2424 and color_FA9D00. The first call passes true for white and orange and false for red. Under the present lines the red bean is removed and the caller is left with two entries. The second call passes the same list with all flags true. The loop only removes and never restores, so the adapter again gets two colours, and red is gone until somebody rebuilds the list.

With the filter writing into a list of its own, the first call still hands the adapter white and orange, in that order, while the caller keeps all three beans. The second call starts from those three and hands over all three. A single opening with a complete list looks exactly as it does today. The difference appears on the next opening, and in the caller's list, which no longer shrinks.

I could instead ask callers to pass a copy. That leaves the trap in place for the next caller and moves the burden to code that cannot tell from the signature that its argument gets consumed. Filtering inside the private function is the right spot. I also narrow that function's parameter to a read-only List, so an in-place removal no longer compiles there. The public signature keeps MutableList, so existing calls are unaffected.

The four colour checks become one choice on penColorResId that answers whether the bean is shown. Colours with no flag must stay, as they do now, so the fallback answer is true. The present loop relies on the four resources being distinct, because calling remove twice for one element would throw; a single choice per bean has no such dependency. I finish with a mutable list because that is the type the adapter is given today, and I have no reason to vary it.

The copy is shallow, and that is deliberate. The new list holds the same PenColorSelectBean objects as the caller's, so anything the adapter reads from or sets on a bean behaves as before. Only membership of the list is separated. One consequence is that a caller adding or removing entries while the popup is open no longer touches the adapter's data. Probably nobody depends on that, since the list is passed again for every show.

The second leftover is the layout of the size row. setPenSize compares penSize with the four entries of sizeArray by exact Float equality and applies the matching ConstraintSet. With no match it applies nothing. On a freshly inflated row that is harmless, because the row still has its first state. On a reused row it means the previous size's layout stays, although the loop over the buttons marks none of them as selected.

Suppose the entries are 1f, 2f, 3f and 4f, purely as an illustration. Opening with 3f applies mConstraintSetSmall3. Opening next with 2.5f matches nothing, so today the row keeps the third layout with every button unselected. Had 4f come before it, the same 2.5f would show the fourth layout. With a final branch applying mConstraintSetSmall1, 2.5f gives the first layout in both cases, still with nothing selected.

I choose the first set because it is what an unknown size already shows on the very first opening, so this makes later openings agree with that one. Snapping to the nearest size would be friendlier in one sense, but it would suggest a choice the user never made and would change which button is selected. Throwing would be worse, as a stored or default size outside the four is an ordinary input for a popup. The exact comparison itself stays, and the four matching cases are unaffected.

The third leftover is quieter. initPenSizeList adds each button to mPenSizeViewList and nothing in that loop empties it first. Since the root view is reused, every call finds the same four buttons and appends them again: four entries after the first opening, eight after the second, twelve after the third. setPenSize walks the whole list, so each button gets the same isSelected value several times over. The screen looks right, but the list grows for as long as the manager lives.

Clearing the list at the top of the loop would be enough. I prefer to build the four entries as one result and assign it, with the field typed as a read-only List, because then there is no append left that someone could repeat by accident. The hand-run counter and its break go away too, as the index now comes from walking penSizeViewId. The tag, the click listener and the order of the buttons remain, and sizeArray still has to hold at least four values.

The comments need care, since several state the old behaviour as fact. The note about shortening the caller's list, the one calling penColorList the caller's list itself, and the one saying an unmatched size applies no set all become false, so each is reworded with the code it describes. mConstraintSetSmall1 is still created only once, and that matters more now: it has to hold the first state, not whatever was applied last, for the fallback to be right.

Tests should open the popup twice through the same manager. One case hides red, checks that the passed list still has its original size and order, then shows red with the same list and expects it in the grid. A colour without a flag should appear in both. A second case opens with a known size and then an unknown one, expecting the first layout and no selected button. A third checks that after several openings exactly the matching button is selected, and that picking a size still reports the value from its tag.

@@ -74,7 +74,11 @@
     private var mConstraintSetSmall3: ConstraintSet? = null // 画笔大的粗细状态
     private var mConstraintSetSmall4: ConstraintSet? = null // 画笔最大的粗细状态
 
-    private var mPenSizeViewList: MutableList<View> = mutableListOf()// 粗细笔头的view
+    /**
+     * 粗细笔头的view
+     * Replaced as a whole on each initPenSizeList call, so it never holds a button twice.
+     */
+    private var mPenSizeViewList: List<View> = emptyList()
 
 
     /**
@@ -118,8 +122,9 @@
 
     /**
      * Called for each show: it sets the listener, fills all three selectors from the passed state,
-     * and then creates and anchors a fresh popup. The colour filters may shorten the caller's
-     * penColorSelectBeanList in place.
+     * and then creates and anchors a fresh popup. The content view is shared between shows, so
+     * nothing displayed may depend on an earlier one. penColorSelectBeanList is only read: a
+     * colour hidden by its flag stays in the list for the next call.
      */
     fun initPopupWindow(
         view: View,
@@ -217,11 +222,11 @@
     }
 
     /**
-     * Shows or hides the colour grid and its left spacer together. When shown, colours whose flag
-     * is false are dropped from the list before it is handed to the adapter.
+     * Shows or hides the colour grid and its left spacer together. When shown, the adapter gets a
+     * new list without the colours whose flag is false; the passed list is left as it is.
      */
     private fun initPenColorList(
-        penColorSelectBeanList: MutableList<PenColorSelectBean>,
+        penColorSelectBeanList: List<PenColorSelectBean>,
         selectPenColor: Int,
         whiteIsShow: Boolean,
         redIsShow: Boolean,
@@ -237,45 +242,21 @@
             mRecyclerViewPenColor!!.visibility = View.VISIBLE
             recyclerViewColorSpacer.visibility = View.VISIBLE
 
-            // This is the caller's list itself, so the removals below change it.
-            val penColorList = penColorSelectBeanList
-
             // The grid has two columns, so six colours would fill three rows.
             val gridLayoutManager = GridLayoutManager(mContext, 2)
             mRecyclerViewPenColor!!.layoutManager = gridLayoutManager
 
-            // Filtering uses the iterator's remove so the list can shrink while it is walked. Each
-            // bean matches at most one of the distinct colour resources, so remove runs at most
-            // once per next().
-            val penColorListIterator = penColorList.iterator()
-            while (penColorListIterator.hasNext()) {
-                val penColorBean = penColorListIterator.next()
-                val penColor = penColorBean.penColorResId
-                // 去掉橙色
-                if (penColor == R.color.color_FA9D00) {
-                    if (!orangeIsShow) {
-                        penColorListIterator.remove()
-                    }
+            // The colours to show go into a list of their own, so a colour hidden this time is
+            // still in the caller's list for a later show. Colours without a flag always stay.
+            val penColorList = penColorSelectBeanList.filter {
+                when (it.penColorResId) {
+                    R.color.color_FA9D00 -> orangeIsShow // 橙色
+                    R.color.color_FFFFFF -> whiteIsShow // 白色
+                    R.color.color_ED2424 -> redIsShow // 红色
+                    R.color.color_FF9797 -> studentRedIsShow // 学生红色
+                    else -> true
                 }
-                // 去掉白色
-                if (penColor == R.color.color_FFFFFF) {
-                    if (!whiteIsShow) {
-                        penColorListIterator.remove()
-                    }
-                }
-                // 去掉红色
-                if (penColor == R.color.color_ED2424) {
-                    if (!redIsShow) {
-                        penColorListIterator.remove()
-                    }
-                }
-                // 去掉学生红色
-                if (penColor == R.color.color_FF9797) {
-                    if (!studentRedIsShow) {
-                        penColorListIterator.remove()
-                    }
-                }
-            }
+            }.toMutableList()
 
             mChoicePenColorAdapter = ChoicePenColorAdapter(
                 penColorList,
@@ -317,22 +298,14 @@
         )
         val sizeArray = PenResConfig.penSizeArray
 
-        // count runs from 1 to 4. Each pass tags and registers the button at index count - 1, and
-        // the break after the fourth pass keeps that index inside both arrays, so sizeArray needs
-        // at least four entries.
-        var count = 1
-        var penSizeView = mRootLayout!!.findViewById<View>(penSizeViewId[count - 1])
-        while (true) {
-            val imageView = penSizeView as ImageView
-            mPenSizeViewList.add(imageView)
-
-            imageView.setTag(R.id.tag_tool_pen_size, sizeArray[count - 1])
+        // Each button is tagged with the size at its own index, so sizeArray needs at least four
+        // entries. The result replaces the list of the previous show: the root view is reused, so
+        // adding to that list would collect the same four buttons again.
+        mPenSizeViewList = penSizeViewId.mapIndexed { index, viewId ->
+            val imageView = mRootLayout!!.findViewById<View>(viewId) as ImageView
+            imageView.setTag(R.id.tag_tool_pen_size, sizeArray[index])
             imageView.setOnClickListener(this)
-            if (count > 3) {
-                break
-            }
-            count++
-            penSizeView = mRootLayout!!.findViewById(penSizeViewId[count - 1])
+            imageView
         }
 
         // This set is created only once: because the root view is reused, a later clone would copy
@@ -384,7 +357,8 @@
         TransitionManager.beginDelayedTransition(mClShapeHandWritingPenSize!!, transition)
         val sizeArray = PenResConfig.penSizeArray
         // This is an exact Float comparison. A size that equals none of the four array values
-        // applies no set and leaves every button unselected.
+        // leaves every button unselected and falls back to the first set, so the row does not keep
+        // the layout of an earlier show.
         if (penSize == sizeArray[0]) {
             mConstraintSetSmall1?.applyTo(mClShapeHandWritingPenSize)
         } else if (penSize == sizeArray[1]) {
@@ -393,6 +367,8 @@
             mConstraintSetSmall3?.applyTo(mClShapeHandWritingPenSize)
         } else if (penSize == sizeArray[3]) {
             mConstraintSetSmall4?.applyTo(mClShapeHandWritingPenSize)
+        } else {
+            mConstraintSetSmall1?.applyTo(mClShapeHandWritingPenSize)
         }
         mPenSizeViewList.forEach {
             val penSizeTemp = it.getTag(R.id.tag_tool_pen_size) as Float
